When the exam result screen's binding is released twice, the failure says only "Bindings already cleared." and shows the second caller's stack. Nothing tells whoever reads the crash where the first release happened, which is the half they need to find the double release. The report should also carry the first release's call site and thread. The message text and the exception type should stay as they are.

Today `unbind` copies `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` if it is null. Otherwise it clears `this.target` and then nulls every field. The only state that survives the first call is that null. So when a second call arrives, the exception can report only its own stack. In practice a double release on this screen probably comes from two lifecycle paths, such as the activity's own teardown and a base-class teardown. The stack of the second call points at one of them. The first one, which is usually the surprising one, leaves no trace.

The fix I want is to record the first release at the moment it happens. I then attach that record as the cause of the exception thrown on a second call. A `Throwable` created inside the first `unbind` captures exactly that stack. I give it a message that names the binding and the current thread. The thread name matters because a release from a background thread is a plausible source of this bug. It is stored in a new private field next to `target` and stays null until the first call. `IllegalStateException(String, Throwable)` is plain Java, so no import is needed. The message "Bindings already cleared." and the exception type stay the same, so anything matching on them still works.

The code suggests a few other ways to do this. One is to log at the first release. That writes a line for every normal screen exit, and the line may be long gone from the buffer by the time the crash is read. Another is to put more text into the exception message, but that still cannot show a stack. A cause chain keeps both call sites in the one crash report, costs nothing when the screen is released once, and holds no views or activity, only stack frames. I create the record right after the null check and before `this.target = null`. That way the record exists even if a later step of that same call fails partway.

Edge cases: whenever `target` is null here, the record is already set. The constructor dereferences `target` immediately, so a binding cannot exist with a null target and no prior release. `unbind` still throws on the second call exactly as before, and the first call's behaviour is unchanged apart from one allocation. The comment above the null check gets a sentence about the attached cause so it stays true. A test should release a binding twice and assert three things: the same exception type, the same message, and a non-null cause whose message names the thread the first call ran on.

Example: the first release runs on the main thread and the second comes later from another path. Today the second call fails with "Bindings already cleared." and only the second stack. With the change it fails with the same message and a cause reading "ResultExamActivity_ViewBinding first unbound on thread 'main'", whose stack shows the original caller. A single release behaves as it does now.

@@ -26,6 +26,11 @@
      * Non-null while bound. unbind uses null here to detect a second call.
      */
     private ResultExamActivity target;
+    /**
+     * Records where and on which thread the first unbind ran, so a second call can report it as
+     * the cause of its failure. Null until unbind has run once.
+     */
+    private Throwable firstUnbind;
     private View backView;//返回
     private View reportView;//成绩单
     private View errorSteadyView;//错题回顾
@@ -79,10 +84,15 @@
     public void unbind()
     {
         ResultExamActivity target = this.target;
-        // A second unbind throws here because the first call already cleared target.
+        // A second unbind throws here because the first call already cleared target. The first
+        // call's stack is attached as the cause, so the report shows both call sites.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
         }
+        // Record the first release before anything is cleared, so the record exists even if a
+        // later step of this call fails.
+        firstUnbind = new Throwable("ResultExamActivity_ViewBinding first unbound on thread '"
+                + Thread.currentThread().getName() + "'");
         // Target is cleared before the fields so the binding counts as released from this point
         // on.
         this.target = null;
